The key-number package handling breaks on anything but perfectly formed input. A package with a slot index outside 1 to 4, a non-numeric index, or an item missing its name or number makes parsing throw and leaves the shared slots half filled. On the way out, a name or number containing "@" or "!" produces a package that cannot be read back. An unset slot 0 or a missing name is sent as the text "null". Malformed packages should be rejected cleanly with a negative result and all slots left empty. Unsendable edits should be refused before anything is pushed or saved. Missing values should go out as empty text.

Today parse clears the shared keyData, trims the package, and returns -1 if nothing is left. Otherwise it splits on "@", writes items[0] into slot 0, then splits every further item on "!" and writes contect[1] and contect[2] into the slot named by Integer.parseInt(contect[0]). Nothing in that loop checks its input. A non-numeric index throws NumberFormatException. An index of 0, 5 or larger either overwrites slot 0's name or throws ArrayIndexOutOfBoundsException from setName. An item with fewer than three fields throws when contect[1] or contect[2] is read. Because keyData is written in place, a failure halfway through leaves slot 0 and any earlier items filled and the rest empty.

Take "100@5!A!200". The present loop first sets slot 0 to "100". It then reaches setName(5, "A"), and the exception leaves the caller holding a shared copy with only "100" in it. "100@x!A!200" fails the same way through parseInt. parse is probably driven from network or login code that does not expect an exception, so a single bad package from the server is probably enough to crash the screen that asked for it.

The outgoing side has the matching hole. pack concatenates d.mNum[0] and then, for each slot with a non-empty number, "@" + i + "!" + name + "!" + number. It never checks whether the name or number itself contains one of those separators. Suppose slot 0 is "100" and slot 1 has name "A@B" and number "200". pack produces "100@1!A@B!200". Reading that back splits into "100", "1!A" and "B!200", and the two-field "1!A" throws in parse. So a user can type a name that is pushed successfully but breaks every later load. sync also saves that copy into keyData, so the local state agrees with the server on data that cannot be read back.

A quieter problem sits in pack as well. String concatenation of a null name gives the text "null". buf.append of a null slot 0 does the same. The copy constructor of KeyNumberDate keeps empty slots null, and parse leaves unlisted names null, so both cases can really happen. A freshly created keyData that is edited without touching slot 0 goes out as "null". parse then restores it literally as the number "null".

I want parse to either accept a package whole or reject it whole, and never throw on its content. So parse fills a fresh local KeyNumberDate and copies it into keyData with save only after every item has been read. The existing clearing at the top stays. A malformed package therefore leaves all slots empty, just as an empty package does today, and the doc comment's promise carries over naturally. The new result for that case is -2, kept next to the existing -1 and distinct from it. I looked at keeping the previous data on a malformed package instead. That would contradict the documented behaviour that parse overwrites the shared data, and it would mix old and new server state, so I keep the clearing.

Reading one item moves into a small private helper that returns false instead of throwing. It requires exactly three fields after splitting on "!", an index that parses as an integer, and an index from 1 up to but not including the slot count. Exactly three, not at least three, is deliberate. An extra field can only mean a name or number contained "!", and then the fields are shifted and the number read would be wrong. One item slips past a field check: an item whose name happens to contain a complete "i!name!num" shape. Outgoing validation makes that impossible to produce from this side.

One edge needs separate care. A package that is nothing but separators, such as "@" or "@@", splits into an empty array in Java, because trailing empty strings are dropped. The present items[0] access throws on that, so I treat an empty items array as malformed. A package like "@1!A!200" still yields an empty first item and sets slot 0 to "", as it does today. Duplicate indexes, as in "100@1!A!2@1!B!3", keep today's last-one-wins result. An empty name, as in "100@1!!200", splits into three fields and is accepted. A trailing empty number, as in "1!A!", now gives -2 instead of an exception.

For sync, the check has to happen before pushData, because once the server has the package the damage is done. The validation mirrors pack exactly. Slot 0's number is always checked. Slots 1 to 4 are checked only when their number is non-empty, since pack skips the others. A stale name in a slot with no number, which never leaves the device, therefore does not block the push. A field is acceptable when it is null or contains neither "@" nor "!". When the check fails, sync returns a dedicated negative code without pushing and without saving into keyData. The rule is the same in experience mode, because the saved copy could still be packed and pushed later.

For the sync code I pick -100 rather than -2 or -3. sync already passes on pushData's negative results unchanged, and small negative values are probably in use there. Whether -100 stays clear of every HttpUtil code still has to be checked. The activity returns sync's result as is, so any negative value presumably already reads as failure there. I expose the codes and the slot count as public constants, so that callers can tell a refused edit apart from a network failure if they want to.

The literal 5 currently appears in the array sizes, the copy constructor, save and pack, and the range check needs the same number. I introduce one slot-count constant and use it in all of them. I also pull the two separators into constants shared by pack, parse and the validation, so the three can never disagree. The inner class is nested inside KeyNumber, so its field initialisers and loops can refer to the outer static constant directly.

pack keeps its format and order. The only change is that a null slot 0 or a null name is written as empty text instead of "null". Take a copy whose only content is slot 2 with number "200" and no name. Today it packs as "null@2!null!200". Now it packs as "@2!!200", which parse reads back as slot 0 "" and slot 2 with empty name and number "200". A copy with nothing set packs as "" and parses back to -1 with all slots empty, instead of a slot 0 holding "null". This is the one difference the server will see, and it only affects values that were never really set.

Comments need updating alongside the code. The class header gains a sentence about sync refusing unsendable copies. The parse doc comment now describes the malformed case and the item rules. The pack comment says that slot 0 goes out as empty text when it is unset. The new helpers get short comments on what they accept.

Tests should pin down the following for parse. "100@2!A!200" still gives slot 0 "100" and slot 2 "A"/"200" with result 0. "100@5!A!200", "100@0!A!200", "100@x!A!200", "100@1!A", "100@1!A!2!3", "@" and "100@@1!A!2" each return -2, throw nothing, and leave every slot null. An empty package still returns -1. For sync in experience mode, a slot 1 name of "A@B" with a number set returns -100 and leaves keyData unchanged. The same name with an empty number succeeds. For pack, a round trip through sync and parse should reproduce every slot that had a number, with unset values coming back as empty strings rather than "null".

getData, the constructor's one-time creation of keyData, and the plain setters and getters stay as they are. The activity's existing use, which fetches a copy, edits it and passes it to sync, compiles and behaves the same for any input it could already send successfully.

@@ -2,7 +2,8 @@
  * Keeps one shared set of five key-number slots: slot 0 holds a bare number, and slots 1 to 4 each
  * hold a name and a number. parse overwrites the shared data from a server package, and getData
  * hands out a copy for editing. sync pushes an edited copy, skipping the server in experience
- * mode, and then writes it back.
+ * mode, and then writes it back; a copy whose names or numbers contain a package separator is
+ * refused before anything is pushed or saved.
  */
 package com.branora.qgjzqqt.bean;
 
@@ -11,6 +12,18 @@
 
 public class KeyNumber {
 	
+	/** Number of slots: slot 0 plus the named slots 1 to 4. */
+	public static final int SLOT_COUNT = 5;
+	
+	/** Returned by parse when the package is not in the expected format. */
+	public static final int ERR_MALFORMED = -2;
+	
+	/** Returned by sync when a name or number would break the package format. */
+	public static final int ERR_INVALID = -100;
+	
+	private static final String ITEM_SEPARATOR = "@";
+	private static final String FIELD_SEPARATOR = "!";
+	
 	
 	public KeyNumberDate getData( ) {
 		
@@ -21,6 +34,9 @@
 	public int sync( KeyNumberDate d, SharePreferencesTool spt) {
 		
 		int ret = 0;
+		if ( !isValid( d ) ) {
+			return ERR_INVALID;
+		}
 		String msg = pack( d );
 		if (!spt.getBooleanPreference("isexperience")){
 			ret = HttpUtil.getInstance().pushData( 3, msg );
@@ -35,9 +51,11 @@
 	}
 	
 	/**
-	 * The shared data is cleared first, so even an empty package that returns -1 leaves all slots
-	 * empty. The format is "num0@i!name!num@..."; e.g. "100@2!A!200" sets slot 0 to "100" and slot
-	 * 2 to name "A", number "200".
+	 * The shared data is cleared first, so an empty package that returns -1, or a malformed one
+	 * that returns ERR_MALFORMED, leaves all slots empty. The format is "num0@i!name!num@...";
+	 * e.g. "100@2!A!200" sets slot 0 to "100" and slot 2 to name "A", number "200". Each item
+	 * must hold exactly an index from 1 to 4, a name and a number; anything else rejects the
+	 * whole package instead of throwing.
 	 */
 	public int parse ( String pkg ) {
 		
@@ -49,48 +67,109 @@
 			return -1;
 		}
 		
-		String[] items = msg.split( "@" );
+		String[] items = msg.split( ITEM_SEPARATOR );
+		if ( items.length == 0 ) {
+			
+			return ERR_MALFORMED;
+		}
+		
+		KeyNumberDate parsed = new KeyNumberDate( );
+		parsed.setNum(0,items[0]);
+		
+		for ( int i = 1; i < items.length; i++ ) {
+			
+			if ( !parseItem( items[i], parsed ) ) {
+				
+				return ERR_MALFORMED;
+			}
+		}
+		
+		keyData.save( parsed );
+		return 0;
+	}
+	
+	/**
+	 * Reads one "i!name!num" item into the given data. Returns false if the item does not have
+	 * exactly three fields or its index is not a number from 1 to 4.
+	 */
+	private boolean parseItem( String item, KeyNumberDate d ) {
+		
+		String[] contect = item.split( FIELD_SEPARATOR );
+		if ( contect.length != 3 ) {
+			return false;
+		}
+		
 		int index;
-		
-		keyData.setNum(0,items[0]);
-		
-		for ( int i = 1; i < items.length; i++ ) {
-			
-			String[] contect = items[i].split("!");
-			
+		try {
 			index = Integer.parseInt( contect[0] );
-			
-			keyData.setName(index, contect[1]);
-			keyData.setNum(index, contect[2]);
-		}
-		
-		return 0;
-	}
-	
-	/**
-	 * Slot 0 is always written; slots 1 to 4 appear only with a non-empty number, each tagged with
-	 * its index so parse can restore it to the same slot.
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+		
+		if ( index < 1 || index >= SLOT_COUNT ) {
+			return false;
+		}
+		
+		d.setName(index, contect[1]);
+		d.setNum(index, contect[2]);
+		return true;
+	}
+	
+	/**
+	 * Slot 0 is always written, as empty text when unset; slots 1 to 4 appear only with a
+	 * non-empty number, each tagged with its index so parse can restore it to the same slot.
+	 * A missing name is written as empty text.
 	 */
 	private String pack( KeyNumberDate d ) {
 		
 		StringBuffer buf = new StringBuffer(70);
 		
-		buf.append(d.mNum[0]);
-		for ( int i = 1; i < 5; i++ ) {
+		buf.append(d.mNum[0] != null ? d.mNum[0] : "");
+		for ( int i = 1; i < SLOT_COUNT; i++ ) {
 			
 			if ( d.mNum[i] != null && d.mNum[i].length() > 0 ) {
 			
-				buf.append("@" + i + "!" + d.mName[i] + "!" + d.mNum[i]);
+				String name = d.mName[i] != null ? d.mName[i] : "";
+				buf.append(ITEM_SEPARATOR + i + FIELD_SEPARATOR + name + FIELD_SEPARATOR + d.mNum[i]);
 			}
 		}
 		
 		return buf.toString();
 	}
 	
+	/**
+	 * Checks exactly what pack would send: slot 0's number, and the name and number of every
+	 * other slot with a non-empty number. None of them may contain a separator, or the package
+	 * would be split in the wrong places when parsed back.
+	 */
+	private boolean isValid( KeyNumberDate d ) {
+		
+		if ( !isValidField( d.mNum[0] ) ) {
+			return false;
+		}
+		
+		for ( int i = 1; i < SLOT_COUNT; i++ ) {
+			
+			if ( d.mNum[i] != null && d.mNum[i].length() > 0 ) {
+				
+				if ( !isValidField( d.mNum[i] ) || !isValidField( d.mName[i] ) ) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isValidField( String s ) {
+		
+		return s == null || ( s.indexOf( ITEM_SEPARATOR ) < 0 && s.indexOf( FIELD_SEPARATOR ) < 0 );
+	}
+	
 	public class KeyNumberDate {
 		
-		protected String[] mName = new String[5];
-		protected String[] mNum = new String[5];
+		protected String[] mName = new String[SLOT_COUNT];
+		protected String[] mNum = new String[SLOT_COUNT];
 		
 		public KeyNumberDate (  ) {
 		}
@@ -100,7 +179,7 @@
 		 */
 		public KeyNumberDate (KeyNumberDate data) {
 			
-			for ( int i = 0; i < 5; i++ ) {
+			for ( int i = 0; i < SLOT_COUNT; i++ ) {
 				
 				if ( data.mNum[i] != null ) {
 				
@@ -134,7 +213,7 @@
 		
 		public void save( KeyNumberDate data ) {
 			
-			for ( int i = 0; i < 5; i++ ) {
+			for ( int i = 0; i < SLOT_COUNT; i++ ) {
 				
 				mNum[i] = data.mNum[i];
 				mName[i] = data.mName[i];
